The logout action string, the log tag, the account-change action, the "change" extra key and the "logout" value are all written out inline in this receiver, some of them more than once. The filter registered at startup and the check in onReceive can drift apart if one copy changes. The same literals should be defined once, and the account-change intent should be built in one place. Behaviour must stay exactly as it is.

Today the receiver spells out "org_zx_AuthComp_zte_account_logout" twice. One copy is in registerLogoutReceiver, where it goes into the IntentFilter. The other is in onReceive, where the incoming action is compared against it. The tag "nubiaCloud_Acc" appears in three LogUtil.d calls, and "logout" appears twice in a row: once in the debug message and once as the extra value. The weak point is the pair of logout action strings. If someone edits the filter but not the comparison, the receiver still gets registered for the broadcast but silently drops it. Nothing would show the mismatch except missing logouts.

I want each literal defined once as a private static final field at the top of the class: the tag, the logout action, the account-change action, the extra key and the change value. I keep them private. CloudApplication only uses getInstance, registerLogoutReceiver and unregisterLogoutReceiver, so nothing outside needs the names, and widening the public surface is not what this change is for. The public static instance field and the public methods keep their signatures.

The second simplification is in onReceive. It currently mixes the action check, releasing the account manager, and the step-by-step construction of the outgoing intent. I move the construction into a small private method that takes the context and the change value and returns a package-scoped intent with the extra set. That method also logs the extra, so the value is written once and the debug line can no longer disagree with what is put in the intent. I considered inlining a single constant and leaving the construction where it is. Pulling it out reads better, though, and leaves onReceive as check, release, dispatch.

Order must not change, because the file's own comment promises that the manager is released before the handlers are told. The new call is dispatchAccountChange(context, built intent). Java evaluates the argument after the release line has run and before dispatch, so the sequence is still release, log, build, dispatch. The null-action behaviour stays as well. I keep intent.getAction().equals(...) instead of flipping the comparison, because flipping it would quietly change what happens for an intent with no action. That is a separate decision from this cleanup.

Two examples. First, a broadcast with action org_zx_AuthComp_zte_account_logout. Before and after, the manager is released, the debug output reads "accountChange extra is logout", and dispatch receives an intent with action cn.dradaria.cloud.account.change, extra change=logout, and the app's own package. Second, a broadcast with any other action, such as android.intent.action.TIME_SET. Before and after, only the onReceive debug line is logged and the method returns early. A test should pin both cases. It should check the outgoing intent's action, extra and package, and check that the filter built by registerLogoutReceiver matches the action that onReceive accepts.

@@ -22,6 +22,12 @@
 public class CloudAccountChangeReceiver extends BroadcastReceiver {
     public static CloudAccountChangeReceiver instance;
 
+    private static final String TAG = "nubiaCloud_Acc";
+    private static final String ACTION_LOGOUT = "org_zx_AuthComp_zte_account_logout";
+    private static final String ACTION_ACCOUNT_CHANGE = "cn.dradaria.cloud.account.change";
+    private static final String EXTRA_CHANGE = "change";
+    private static final String CHANGE_LOGOUT = "logout";
+
     public static CloudAccountChangeReceiver getInstance() {
         if (instance == null) {
             instance = new CloudAccountChangeReceiver();
@@ -39,7 +45,7 @@
 
     public void registerLogoutReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("org_zx_AuthComp_zte_account_logout");
+        filter.addAction(ACTION_LOGOUT);
         // Flags value 2 is Context.RECEIVER_EXPORTED, so other apps may deliver the logout action.
         context.registerReceiver(this, filter, 2);
     }
@@ -49,27 +55,31 @@
             // This throws if this instance was never registered; that case is only logged.
             context.unregisterReceiver(this);
         } catch (Exception e) {
-            LogUtil.d("nubiaCloud_Acc", "unregister failed! " + e.getMessage());
+            LogUtil.d(TAG, "unregister failed! " + e.getMessage());
         }
     }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (LogUtil.DEBUG) {
-            LogUtil.d("nubiaCloud_Acc", "CloudAccountChangeReceiver onReceive action is " + intent.getAction());
+            LogUtil.d(TAG, "CloudAccountChangeReceiver onReceive action is " + intent.getAction());
         }
-        if (!intent.getAction().equals("org_zx_AuthComp_zte_account_logout")) {
+        if (!intent.getAction().equals(ACTION_LOGOUT)) {
             return;
         }
         // Only the logout action reaches here, and the account manager is released before the
         // handlers are told.
         NubiaAccountManager.getInstance(context.getApplicationContext()).release();
-        Intent intentAccountChange = new Intent("cn.dradaria.cloud.account.change");
+        dispatchAccountChange(context, buildAccountChangeIntent(context, CHANGE_LOGOUT));
+    }
+
+    private Intent buildAccountChangeIntent(Context context, String change) {
+        Intent intentAccountChange = new Intent(ACTION_ACCOUNT_CHANGE);
         if (LogUtil.DEBUG) {
-            LogUtil.d("nubiaCloud_Acc", "accountChange extra is " + "logout");
+            LogUtil.d(TAG, "accountChange extra is " + change);
         }
-        intentAccountChange.putExtra("change", "logout");
+        intentAccountChange.putExtra(EXTRA_CHANGE, change);
         intentAccountChange.setPackage(context.getPackageName());
-        dispatchAccountChange(context, intentAccountChange);
+        return intentAccountChange;
     }
 }
